Each pages query always asks for up to 100 entries, and code that constructs the data source cannot change that. Let it choose the batch size, so responses can be kept smaller on slow connections. Reject sizes below one. Existing construction must keep today's 100.

The query builder gets `limit(100)` as a literal, while the offset comes from `nextFrom` and the DEU flag from `variantConfigs`. The constructor takes only `awsAppSyncClient` and `variantConfigs`, so whoever builds `PagesAwsDataSource` has no say in how much one response carries. A build that wants lighter responses, or a check that wants several batches from little content, has to change this class.

I make the size a third constructor parameter, `pageSize`, with a default of 100. The alternative is an argument on the getters, but those are overrides of `PagesDataSource`, so the interface and probably its other users would have to change for something that concerns only the transport. The batch size is also a property of how this source talks to the API, not of a single page request. The repository module constructs the class with two positional arguments, and because the new parameter comes last and has a default, that call compiles unchanged and still sends 100.

With a default instance and `nextFrom` 0, the query has limit 100 both now and afterwards. With `pageSize` 25 and `nextFrom` 0, it has limit 25, which the present constructor cannot express. Smaller batches mean more round trips for the same content, so the default stays where it is. Whether the server caps large limits still has to be checked before anyone raises the value.

A size of 0 or less makes no sense as a batch, and sending it would leave the outcome to the server. I therefore check it in an `init` block with `require`, so `pageSize` 0 throws an `IllegalArgumentException` at construction, with the value in the message. The comment above the query states the number 100, so it has to refer to `pageSize` instead. A test should pin down that the two-argument constructor sends limit 100, that 25 reaches the query as 25, that 1 is accepted, and that 0 is rejected.

@@ -26,10 +26,21 @@
 import nl.obrorex.lornezo.data.source.models.Page
 import nl.obrorex.lornezo.utils.language.LanguageUtils
 
+/**
+ * @param pageSize the most entries that one query asks for. A smaller value gives smaller responses
+ * but may need more queries to fetch all pages.
+ */
 class PagesAwsDataSource(
     private val awsAppSyncClient: AWSAppSyncClient,
-    private val variantConfigs: VariantConfigs
+    private val variantConfigs: VariantConfigs,
+    private val pageSize: Int = 100
 ) : PagesDataSource {
+
+    init {
+        // Fail at construction instead of sending the server a limit that cannot return a page.
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize." }
+    }
+
     /**
      * Getters without an isLornezoPass parameter rely on its default of true in getPageByAppIndex.
      */
@@ -130,7 +141,7 @@
         fetcher: ResponseFetcher,
         nextFrom: Int
     ): Observable<GetAllPages> {
-        // Each subscription sends one query for up to 100 entries from offset nextFrom, in the
+        // Each subscription sends one query for up to pageSize entries from offset nextFrom, in the
         // current language.
         return Observable.create { emitter ->
             val listener = PageListener(emitter)
@@ -138,7 +149,7 @@
             awsAppSyncClient.query(
                 PagesQuery.builder()
                     .requestLanguage(LanguageUtils.getCurrentLanguage())
-                    .limit(100)
+                    .limit(pageSize)
                     .nextFrom(nextFrom)
                     .deu(variantConfigs.isDeuApp)
                     .build()
